The Java API tests check each customer-dependent call from one side only. The item pricer and the price list searcher are only ever asked on behalf of CUST1, and the order pricer is only ever asked with no customer. A pricer that gave CUST1's discounted list to everybody, or an order pricer that ignored the customer, would still pass. We want all three calls checked both for CUST1 and for a caller with no customer, with every existing expectation kept, so that a customer's price list reaching the wrong buyer, or missing the right one, fails a test.

The three customer-dependent tests each fix the customer in one position. The item pricing test writes CustomerID='CUST1' straight into its XML root, the searcher test passes "CUST1" to Search, and the order test has no CustomerID in its root at all. Each of them therefore sees one half of the behaviour, and which half differs from call to call.

That matters because the lists exist to be told apart. The searcher test's own comment says that CUST1 gets PL_C through its own assignment and PL_M through the enterprise-wide one. The claim implied by this is that somebody who is not CUST1 gets PL_M and does not get PL_C, and nothing in these three tests states it for the searcher or the item pricer.

Concretely, suppose the searcher ignored the customer and returned every list of the organisation. For CUST1 the sorted result is still PL_C, PL_M, so the present assertion is satisfied. Suppose the item pricer always picked PL_C. The present test still reads "ITEM1 80.0 240.0 PL_C" and "ITEM2 40.0 80.0 PL_C" and passes. Suppose the order pricer never looked at CustomerID. The present order test still gets 395.0, because it never supplies one.

The missing cases are thus the mirror images: the item pricer and the searcher with no customer, and the order pricer with CUST1. I want the same basket and the same call in both cases of each pair, so that the customer is the only thing that varies. If the basket differed as well, a failure would say less about its cause.

The obvious cheap route is to copy each test and change one attribute. That repeats the transaction and the result loop three more times, and the parsing and the casting twice more, and the copies can drift apart until they no longer price the same basket. I prefer to turn the body of each test into a method that takes the customer and returns the flattened strings, and to leave each test as an expected list and one call. A parameterised test is another candidate, but it needs a JUnit module that this class may not have on its path, and two named tests per call read better in a failure report than an index.

For the two XML inputs the customer has to be optional in the document itself. The order test today leaves the attribute out entirely, and an empty CustomerID might be read differently from an absent one. So a small helper, customerAttribute, returns the whole attribute with its leading space, or an empty string for null. For "CUST1" it gives the text CustomerID='CUST1' preceded by a space, and the item root comes out exactly as it is written now. For null the root ends right after PricingDate='2025-06-01', which is exactly what the order test sends now.

The item pricer has one wrinkle. The existing test reads getChild_Pricelist_Header().getPricelist_Name() on each line, and that check has to stay. For a line priced from PL_M alone I don't know whether the child header is PL_M or null, and nothing in this class settles it. If I put that getter in the shared method, the new case could die with a NullPointerException or pin something nobody has decided. So the shared method takes a function that describes a line: the CUST1 test includes the list name, and the other one reads only item, unit price and line price.

Leaving the name out costs little. With quantities 3 and 2, PL_M's prices give "ITEM1 100.0 300.0" and "ITEM2 50.0 100.0", while PL_C's would give 80.0 240.0 and 40.0 80.0. The numbers alone already show which list was used, so a leak of PL_C fails the new test without the header being touched.

For orders, the present no-customer case works out as 300 plus 100, less the manual adjustment of 5, so 395.0 in front of the two line strings. The CUST1 case uses the same order and should work out as 240 plus 80, which is 320, less the same 5, so 315.0, with lines "ITEM1 80.0 240.0" and "ITEM2 40.0 80.0". That pins both the choice of list and the fact that the manual adjustment is applied once, as an amount, on top of the discounted lines.

I am assuming that the order input reads CustomerID from its root under the same name as the item input does. The existing comment on the order test, which begins "With no CustomerID", suggests as much, so it is probably right, but it is the first thing to check if the new order case returns 395.0 in place of 315.0.

For the searcher, passing null as the customer is the natural way to ask for nobody in particular, since the Search record simply hands back what it is given. The expected result is PL_M alone. I expect a null customer to select only assignments that name no customer, which is how the order pricer probably arrives at PL_M already, though the searcher's own handling of null still has to be confirmed by running it. The sort stays in the shared method, so neither case depends on the order of the results.

I considered a second customer, say one with no assignment of its own, as a further case. It would be a fair test, but it may require customer data that the test base does not provide, and a failure there could come from the fixture and not from the pricing. The null customer needs no new data and already separates the two lists, so I stop there.

Reading the results stays where it is, inside the function given to inTx, because the line description is applied in the loop there. Returning the priced lines and formatting them afterwards would be shorter in the item case, but it would move the getters past the commit, and I would rather not have the tests depend on whether that is safe. The expected values of the three existing tests stay as they are, and so do their names.

Two comments need attention. The one in Search says that organization, currency, customer and date carry values, which stops being true once a search goes out with a null customer, so it has to say that the customer may be absent. The class's opening comment is still correct, but it is the right place to say that these calls run for both kinds of caller and why, so that whoever adds the next customer-dependent call knows to cover both.

@@ -6,6 +6,10 @@
  * YFSContext that is committed afterwards. The result is then flattened into strings and checked
  * with a single assertEquals. Because the shared result interfaces declare few getters, results
  * are cast to the Impl types to read lines and prices.
+ *
+ * The calls whose answer depends on the customer (item pricer, order pricer and searcher) each run
+ * twice, for CUST1 and for a caller with no customer, on otherwise equal input. A child list that
+ * reaches the wrong caller, or misses the right one, therefore fails a test.
  */
 package com.pelmevel.ypm;
 
@@ -84,8 +88,8 @@
 	/** The calling module's price-list search input. */
 	record Search(String org, String currency, String customer, YTimestamp date) implements YPMSearchPricelistHeader {
 		/**
-		 * Enterprise code and selection criteria are always null here; only organization,
-		 * currency, customer and date carry values.
+		 * Enterprise code and selection criteria are always null here. Organization, currency and
+		 * date carry values; customer is null in a search made for no customer in particular.
 		 */
 		public String getOrganization_Code() { return org; }
 		public String getEnterprise_Code() { return null; }
@@ -117,6 +121,15 @@
 		// limits PL_C to CUST1.
 		call("managePricelistAssignment", "<PricelistAssignment EnterpriseCode='ORG1'><PricelistHeader PricelistName='PL_M'/></PricelistAssignment>");
 		call("managePricelistAssignment", "<PricelistAssignment EnterpriseCode='ORG1' CustomerID='CUST1'><PricelistHeader PricelistName='PL_C'/></PricelistAssignment>");
+	}
+
+	/**
+	 * The CustomerID attribute for the root element of a pricing input, with its leading space. A
+	 * null customer gives an empty string, so the input has no CustomerID at all instead of an
+	 * empty one.
+	 */
+	static String customerAttribute(String customer) {
+		return customer == null ? "" : " CustomerID='" + customer + "'";
 	}
 
 	/** Runs a Java call in its own transaction, as YFSRunner.call does for an API. */
@@ -180,7 +193,29 @@
 	 */
 	@Test
 	void itemPricerPricesFromTheCustomersChildList() throws Exception {
-		String xml = "<ItemPrice OrganizationCode='ORG1' Currency='USD' PricingDate='2025-06-01' CustomerID='CUST1'><LineItems>"
+		assertEquals(List.of("ITEM1 80.0 240.0 PL_C", "ITEM2 40.0 80.0 PL_C"),
+				itemPrices("CUST1", l -> l.getItem_Id() + " " + l.getUnit_Price() + " " + l.getLine_Price() + " "
+						+ l.getChild_Pricelist_Header().getPricelist_Name()));
+	}
+
+	/**
+	 * With no CustomerID the same items cost PL_M's prices: ITEM1 is 100 × 3 = 300 and ITEM2 is
+	 * 50 × 2 = 100. The child list is not read here, since no child list is involved; the prices
+	 * alone tell PL_M from PL_C.
+	 */
+	@Test
+	void itemPricerKeepsTheChildListFromCallersWithoutCustomer() throws Exception {
+		assertEquals(List.of("ITEM1 100.0 300.0", "ITEM2 50.0 100.0"),
+				itemPrices(null, l -> l.getItem_Id() + " " + l.getUnit_Price() + " " + l.getLine_Price()));
+	}
+
+	/**
+	 * Prices three of ITEM1 and two of ITEM2 for the customer, or for no customer when it is null,
+	 * and returns each priced line as describe renders it. describe runs inside the transaction.
+	 */
+	List<String> itemPrices(String customer, Function<YPMPricedItemLineImpl, String> describe) throws Exception {
+		String xml = "<ItemPrice OrganizationCode='ORG1' Currency='USD' PricingDate='2025-06-01'"
+				+ customerAttribute(customer) + "><LineItems>"
 				+ "<LineItem LineID='1' ItemID='ITEM1' UnitOfMeasure='EACH' Quantity='3'/>"
 				+ "<LineItem LineID='2' ItemID='ITEM2' UnitOfMeasure='EACH' Quantity='2'/></LineItems></ItemPrice>";
 		YPMItemPricer pricer = new YPMItemPricerImpl();
@@ -194,12 +229,11 @@
 			List<String> out = new ArrayList<>();
 			for (Object o : ((YPMPricedItemImpl) pricer.price(ctx, in)).getPricedLineList()) {
 				YPMPricedItemLineImpl l = (YPMPricedItemLineImpl) o;
-				out.add(l.getItem_Id() + " " + l.getUnit_Price() + " " + l.getLine_Price() + " "
-						+ l.getChild_Pricelist_Header().getPricelist_Name());
+				out.add(describe.apply(l));
 			}
 			return out;
 		});
-		assertEquals(List.of("ITEM1 80.0 240.0 PL_C", "ITEM2 40.0 80.0 PL_C"), got);
+		return got;
 	}
 
 	/**
@@ -208,7 +242,25 @@
 	 */
 	@Test
 	void orderPricerTotalsTheLinesAndManualAdjustment() throws Exception {
-		String xml = "<Order OrganizationCode='ORG1' Currency='USD' PricingDate='2025-06-01'><OrderLines>"
+		assertEquals(List.of("395.0", "ITEM1 100.0 300.0", "ITEM2 50.0 100.0"), orderPrices(null));
+	}
+
+	/**
+	 * With CustomerID CUST1 the same order is priced from PL_C: 80 × 3 = 240 and 40 × 2 = 80, a
+	 * total of 320. The manual adjustment is still -5, which brings the order total to 315.
+	 */
+	@Test
+	void orderPricerTotalsTheCustomersChildListPrices() throws Exception {
+		assertEquals(List.of("315.0", "ITEM1 80.0 240.0", "ITEM2 40.0 80.0"), orderPrices("CUST1"));
+	}
+
+	/**
+	 * Prices an order of three ITEM1 and two ITEM2 with a manual adjustment of -5, for the customer
+	 * or for no customer when it is null. Returns the order total, then one entry per line.
+	 */
+	List<String> orderPrices(String customer) throws Exception {
+		String xml = "<Order OrganizationCode='ORG1' Currency='USD' PricingDate='2025-06-01'"
+				+ customerAttribute(customer) + "><OrderLines>"
 				+ "<OrderLine LineID='1' ItemID='ITEM1' UnitOfMeasure='EACH' Quantity='3'/>"
 				+ "<OrderLine LineID='2' ItemID='ITEM2' UnitOfMeasure='EACH' Quantity='2'/></OrderLines>"
 				+ "<ManualAdjustments><ManualAdjustment AdjustmentID='GW' Adjustment='-5'/></ManualAdjustments></Order>";
@@ -226,7 +278,7 @@
 			}
 			return out;
 		});
-		assertEquals(List.of("395.0", "ITEM1 100.0 300.0", "ITEM2 50.0 100.0"), got);
+		return got;
 	}
 
 	/**
@@ -234,15 +286,29 @@
 	 */
 	@Test
 	void pricelistSearcherFindsTheCustomersAndEveryonesLists() throws Exception {
+		assertEquals(List.of("PL_C", "PL_M"), assignedLists("CUST1"));
+	}
+
+	/**
+	 * A search for no customer finds only the enterprise-wide PL_M; PL_C is assigned to CUST1 and
+	 * must not show up.
+	 */
+	@Test
+	void pricelistSearcherKeepsTheCustomersListFromCallersWithoutCustomer() throws Exception {
+		assertEquals(List.of("PL_M"), assignedLists(null));
+	}
+
+	/** Names of the USD lists assigned to the customer, or to no customer when it is null, sorted. */
+	List<String> assignedLists(String customer) throws Exception {
 		YPMPricelistSearcher searcher = new YPMPricelistSearcherImpl();
 		List<String> got = inTx(ctx -> {
 			List<String> out = new ArrayList<>();
-			for (YPM_Pricelist_Header h : searcher.getAssignedPricelistHeaderList(ctx, new Search("ORG1", "USD", "CUST1", DATE)))
+			for (YPM_Pricelist_Header h : searcher.getAssignedPricelistHeaderList(ctx, new Search("ORG1", "USD", customer, DATE)))
 				out.add(h.getPricelist_Name());
 			return out;
 		});
-		// Sorted so the assertion does not depend on the order the searcher returns.
+		// Sorted so the assertions do not depend on the order the searcher returns.
 		Collections.sort(got);
-		assertEquals(List.of("PL_C", "PL_M"), got);
+		return got;
 	}
 }
